The only way to stop notification sound or vibration today is to switch each off completely and remember to switch it back on. Users want a daily quiet period, for example overnight, during which notifications stay silent and still, while the sound and vibration switches themselves stay as they are. The settings store should keep whether quiet hours are on and the start and end of the window, including windows that run past midnight. Notification code needs a single answer to whether sound or vibration may play at a given moment. Existing settings and defaults must behave as before.

The settings class keeps two notification switches, the sound switch and the vibrate switch. Each is a plain boolean that defaults to true when its key is absent, as `getSoundEnable` shows. The notification code reads these two switches directly before it plays a sound or vibrates. So a user who wants a silent night has only one choice: turn the switches off in the evening and back on in the morning. Nothing in the store knows about time of day, so there is no setting the notification path could consult to do this for them.

I want the store to hold three new things: whether quiet hours are enabled, the start of the window and the end of the window. I also want it to answer "is now inside the window" and "may sound or vibration play now". The last two questions combine the existing switches with the window. Because that logic lives here, every caller gets the same answer. Otherwise each caller would repeat the wraparound arithmetic.

For the window I use minutes from midnight, 0 to 1439, held as plain ints. Hours and minutes as separate values would double the keys for no gain. A formatted "HH:mm" string would need parsing rules of its own.

The store wrapper is only ever used here through `put` with a boolean or a String, plus `getBoolean` and `getString`. I don't want to rely on an int accessor I have not seen used, so I store each minute as its decimal string with `String.valueOf` and read it back through `getString(key, null)`. The null default is the same trick `getNotificationSound` uses to tell "never stored" apart from a stored value. `Integer.parseInt` from the standard library turns the string back into an int.

Reading has to be forgiving in the same spirit as the notification sound, which falls back to a default when its JSON fails to parse. A private `readMinuteOfDay` returns the default when the key is missing. It also returns the default when the value does not parse as a number, or when it parses but lies outside 0 to 1439. A corrupt value can then never produce a window the arithmetic cannot handle.

Writing is strict instead. `setQuietHours` checks both arguments through `checkMinuteOfDay` and throws `IllegalArgumentException` for anything outside the range. It does this before it stores either value, so a bad call leaves the previous window untouched. A bad minute from a caller is a programming error, and I would rather it fail at the call than be silently clamped.

The defaults are 22:00 and 07:00, written as `22 * 60` and `7 * 60` with `MINUTES_PER_DAY` as `24 * 60`. These defaults only matter once the feature is switched on. The enable flag defaults to false, unlike most boolean getters in this class, which default to true. That choice is deliberate: a user who upgrades must see exactly the behaviour they see today until they opt in. `isSoundAllowedNow` and `isVibrateAllowedNow` therefore reduce to `getSoundEnable()` and `getVibrateEnable()` while the flag is unset.

The window test is the part that needs care. If start is less than end, the window lies within one day, and a minute is inside when it is at least start and strictly less than end. If start is greater than end, the window crosses midnight, and a minute is inside when it is at least start or strictly less than end. If the two are equal, I treat the window as empty and return false. The alternative is to treat it as the whole day. But a user who has not yet picked a distinct end time should not find every notification silenced, and "never quiet" is the safer reading. The javadoc on `setQuietHours` says this, so nobody has to guess.

Take the default window with quiet hours enabled. At 23:30 the minute is 23 * 60 + 30 = 1410. Start 1320 is greater than end 420, so the wraparound branch runs, and 1410 >= 1320 gives true: inside. At 06:59 the minute is 419, and 419 < 420 gives true: inside. At 07:00 the minute is 420, which is neither below 420 nor at least 1320, so it is outside and sound plays again. At 12:00 the minute is 720, which is outside as well. Today, in every one of these cases, the result depends only on the two switches. With the new lines and the flag off, `isInQuietHours` returns false straight away and the same holds. With the flag on and the sound switch on, `isSoundAllowedNow` is false at 23:30 and true at noon.

A same-day window works the same way. Take 13:00 to 14:00, which is 780 to 840. A call at 13:59 (839) is inside and a call at 14:00 (840) is not. Making the end exclusive in both branches means a window from 22:00 to 07:00 and a window from 07:00 to 22:00 cover the day exactly once between them.

The minute of the current moment comes from `Calendar`, using `HOUR_OF_DAY` and `MINUTE`. That needs a new `java.util.Calendar` import, placed after the project imports. I also offer an overload that takes a `Calendar`, and the no-argument version passes in `Calendar.getInstance()`. Tests can then hand in a fixed time instead of depending on the clock. Using the default time zone of the device is what a user expects, because "22:00" means their local evening. Seconds are ignored, so the whole minute 06:59 counts as quiet.

I considered changing `getSoundEnable` and `getVibrateEnable` to fold the window in. I reject that, because the notification settings screen binds its checkboxes to those getters. A checkbox would then appear unchecked at night, and saving the screen would write false back into the store, turning a temporary silence into a permanent one. Keeping the raw switches as they are and adding separate "allowed now" answers avoids that. The notification display code probably ought to move to the new answers, but that is outside this class and can follow once the store supports it.

Nothing existing changes. All existing keys, defaults and return values stay the same. The new keys are separate, so nothing already stored is read differently. The class header comment gains a sentence about the window and its midnight rule, so it stays an accurate summary of what the store holds.

A test should pin down several things. The flag defaults to false, and with it off `isInQuietHours` is false at any time. With the default window on, 22:00 and 06:59 are inside, while 07:00 and 21:59 are outside. A same-day window excludes its end minute. Equal start and end never silence anything. `setQuietHours(-1, 0)` and `setQuietHours(0, 1440)` throw and leave the stored window unchanged. A non-numeric string under the start key reads back as 1320. Finally, `isSoundAllowedNow` is false during the window even though `getSoundEnable` still returns true.

@@ -4,6 +4,8 @@
  * password is made once for each phone and domain pair as a random 32-character string, stored
  * encrypted with the phone, and decrypted on later reads. The notification sound is kept as JSON
  * and is rebuilt from the system default, then saved, when it is missing or fails to parse.
+ * Quiet hours are kept as a start and end minute of the day; a window whose end comes before its
+ * start runs past midnight, and sound and vibration are held back while an enabled window applies.
  */
 package com.galvenia.mjt.sp;
 
@@ -18,6 +20,8 @@
 import com.galvenia.librarynetwork.sp.NetworkUserSpUtil;
 import com.galvenia.librarysecurityengine.cipher.CryptUtils;
 import com.galvenia.mjt.R;
+
+import java.util.Calendar;
 
 public class FullAppSpUtil {
 
@@ -34,6 +38,14 @@
     private static final String KEY_SHOW_APPLOCK_DIALOG = "show_applock_dialog";
     private static final String KEY_SHOW_KEEPLIVE = "show_keeplive";
     private static final String KEY_SHOULD_DESTROY = "should_destroy";
+    private static final String KEY_QUIET_HOURS_ENABLE = "quiet_hours_enable";
+    private static final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+    private static final String KEY_QUIET_HOURS_END = "quiet_hours_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** 22:00, as minutes from midnight. */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    /** 07:00, as minutes from midnight. */
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
     /**
      * volatile makes the instance built inside the lock visible to threads that read it in the
      * unlocked first check.
@@ -125,6 +137,64 @@
         return spUtils.getBoolean(KEY_SOUND_ENABLE, true);
     }
 
+    public void setQuietHoursEnable(boolean quietHoursEnable) {
+        spUtils.put(KEY_QUIET_HOURS_ENABLE, quietHoursEnable);
+    }
+
+    public boolean getQuietHoursEnable() {
+        // Off by default, so notifications behave as before until the user turns this on.
+        return spUtils.getBoolean(KEY_QUIET_HOURS_ENABLE, false);
+    }
+
+    /**
+     * Stores the quiet window as minutes from midnight, each from 0 to 1439. An end before the
+     * start makes the window run past midnight; an end equal to the start makes it empty.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        // Kept as strings, like the other non-boolean values in this store.
+        spUtils.put(KEY_QUIET_HOURS_START, String.valueOf(startMinute));
+        spUtils.put(KEY_QUIET_HOURS_END, String.valueOf(endMinute));
+    }
+
+    public int getQuietHoursStart() {
+        return readMinuteOfDay(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    public int getQuietHoursEnd() {
+        return readMinuteOfDay(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    public boolean isInQuietHours(Calendar time) {
+        if (!getQuietHoursEnable()) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start < end) {
+            return minute >= start && minute < end;
+        } else if (start > end) {
+            // The window runs past midnight, e.g. 22:00 to 07:00.
+            return minute >= start || minute < end;
+        }
+        // Equal start and end leave no quiet time at all.
+        return false;
+    }
+
+    public boolean isSoundAllowedNow() {
+        return getSoundEnable() && !isInQuietHours();
+    }
+
+    public boolean isVibrateAllowedNow() {
+        return getVibrateEnable() && !isInQuietHours();
+    }
+
     public void setNotificationSound(SoundBean soundBean) {
         // Stored as a JSON string, which getNotificationSound parses back into a SoundBean.
         spUtils.put(KEY_NOTIFICATION_SOUND, JSON.toJSONString(soundBean));
@@ -192,4 +262,27 @@
         return spUtils.getBoolean(KEY_SHOULD_DESTROY, false);
     }
 
+    private int readMinuteOfDay(String key, int defaultMinute) {
+        // A null default tells "never stored" apart from a stored value.
+        String stored = spUtils.getString(key, null);
+        if (stored == null) {
+            return defaultMinute;
+        }
+        try {
+            int minute = Integer.parseInt(stored);
+            if (minute >= 0 && minute < MINUTES_PER_DAY) {
+                return minute;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the default, as an unreadable notification sound does.
+        }
+        return defaultMinute;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
 }
